Record's four table operations (clearing, deleting by ids, loading by id and inserting) each repeat the same AsyncRunner callback: an empty onBefore, the database call, and a null-checked hand-off to the listener. Only the database call and the value handed on really differ. Because the wiring is copied four times, it is hard to see what each operation does, and any change to how results reach the listener has to be made four times. The operations should share one path for background work and listener delivery. Every caller must get exactly the same values as today.

Each static operation in Record except insert builds its own anonymous AsyncRunner.TaskCallback. clearAll, deleteByIds, loadById and insertAll all leave onBefore empty. Each puts one DAO call in onBackground. Each has an onComplete that checks the listener for null and calls onResult. Then each calls execute. clearAll even declares its callbacks in a different order from the others, which shows how easily the copies drift apart.

The only parts that really differ are the background call and the value the listener receives. clearAll and deleteByIds pass null. loadById passes the found Record or null. insertAll passes the id list. loadById and insertAll also need a local list captured by the anonymous class. That list is the only way to carry the background result over to onComplete. In loadById it holds at most one element, purely so that a hit can be told from a miss.

I want one private helper that takes the background work and the listener. The work returns the value to report. The helper runs the work in onBackground, keeps the returned value, and in onComplete hands it to the listener if one was given. The hand-over between the two callbacks then lives in exactly one place. Each operation shrinks to its DAO call plus a return value: null for the two delete operations, the record for loadById, the id list for insertAll.

For the work itself I considered java.util.concurrent.Callable. Its call method declares a checked Exception, though, and onBackground almost certainly cannot throw one. Each lambda would need a try block, which defeats the point. A Runnable cannot return a value, so loadById and insertAll would still need captured holders. A tiny private interface whose single method returns Object fits best and stays inside the class. The file already captures effectively final parameters such as completeListener in clearAll, so the code targets at least Java 8 and lambdas are fine here. The helper keeps the anonymous TaskCallback in the same shape the file uses now. A one-element Object array holds the result between the two callbacks, just as the ArrayList holders did before. Visibility across threads is therefore no weaker than today: AsyncRunner probably orders onBackground before onComplete, the same way the existing holders already rely on it.

The listener type is AppDB.Callback, and its onResult is called today with null, with a Record and with a List of Long. So it probably takes Object. Passing the stored Object straight through needs no casts. That still has to be confirmed against AppDB.

Behaviour has to stay the same, so I check each case by value. loadById for an id that exists returns that Record from getById; the listener gets it, exactly as results.get(0) gave it before. For a missing id getById returns null; the old code left the list empty and reported null, and the new code returns null directly. ChallengeRoundFragment loads by a start time and probably tells those two cases apart, so this equivalence matters.

insertAll keeps its contract, both writing ids back and returning them. With two records and a DAO result of [7, 8], the old code copied the result into a fresh ArrayList. It set the first record's id to 7 and the second's to 8, then passed the fresh list on. The new work builds the same fresh ArrayList from the DAO result, assigns ids in the same loop, and returns that list. The listener still gets its own copy of [7, 8] rather than the DAO's list. The positional comment on the loop stays accurate. insert still wraps one object and delegates, so ExamActivity's single insert still sets the record's id and gets a one-element list.

One edge case differs in theory. If the DAO throws in the background, the old insertAll would report an empty list, provided AsyncRunner still ran onComplete. The new code would report null. AsyncRunner probably does not reach onComplete after a failed background step, but that is worth confirming. clearAll, deleteByIds and loadById report the same value either way, since their old holders stayed null or empty.

Nothing public changes. The helper and its interface are private. The signatures of clearAll, deleteByIds, loadById, insert and insertAll stay exactly as they are, so calls like deleteByIds(ids, null) and clearAll(null) from the result list adapter still compile and still skip the listener. formatDate and the fields are untouched.

A test should run each operation against a DAO stub. For insertAll with two records and ids [7, 8], it should check that the ids land on the records in order and that the listener gets an equal list. For loadById it should cover both a hit and a miss and check the Record or null. For the delete operations it should check that the listener sees null. It should also check that a null listener causes no failure.

@@ -49,29 +49,20 @@
     public String detail = "";
     public String extra = "";
 
-    public static void clearAll(AppDB.Callback completeListener) {
-        AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (completeListener != null) {
-                    completeListener.onResult(null);
-                }
-            }
-
-            @Override
-            public void onBackground() {
-                AppDB.getInstance().recordDao().deleteAll();
-            }
-        };
-        new AsyncRunner(taskCallback).execute();
+    /**
+     * Work for runAsync: runs on the background thread and returns the value the listener gets.
+     */
+    private interface BackgroundWork {
+        Object run();
     }
 
-    public static void deleteByIds(final List<Long> ids, AppDB.Callback completeListener) {
+    /**
+     * Runs the work through AsyncRunner and, on completion, hands its result to the listener if
+     * one was given.
+     */
+    private static void runAsync(final BackgroundWork work, final AppDB.Callback listener) {
+        // One slot carries the background result over to onComplete.
+        final Object[] result = new Object[1];
         AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
             @Override
             public void onBefore() {
@@ -80,44 +71,36 @@
 
             @Override
             public void onBackground() {
-                AppDB.getInstance().recordDao().deleteByIds(ids);
+                result[0] = work.run();
             }
 
             @Override
             public void onComplete() {
-                if (completeListener != null) {
-                    completeListener.onResult(null);
+                if (listener != null) {
+                    listener.onResult(result[0]);
                 }
             }
         };
         new AsyncRunner(taskCallback).execute();
     }
 
+    public static void clearAll(AppDB.Callback completeListener) {
+        runAsync(() -> {
+            AppDB.getInstance().recordDao().deleteAll();
+            return null;
+        }, completeListener);
+    }
+
+    public static void deleteByIds(final List<Long> ids, AppDB.Callback completeListener) {
+        runAsync(() -> {
+            AppDB.getInstance().recordDao().deleteByIds(ids);
+            return null;
+        }, completeListener);
+    }
+
     public static void loadById(final long id, AppDB.Callback callback) {
-        // Holds at most one row, so onComplete can tell a hit from a miss.
-        final List<Record> results = new ArrayList<>();
-        AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onBackground() {
-                Record record = AppDB.getInstance().recordDao().getById(id);
-                if (record != null) {
-                    results.add(record);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    // The callback receives the Record, or null when no row has this id.
-                    callback.onResult(results.size() == 0 ? null : results.get(0));
-                }
-            }
-        };
-        new AsyncRunner(taskCallback).execute();
+        // The callback receives the Record, or null when no row has this id.
+        runAsync(() -> AppDB.getInstance().recordDao().getById(id), callback);
     }
 
     /**
@@ -131,34 +114,17 @@
     }
 
     public static void insertAll(final List<Record> objects, AppDB.Callback completeListener) {
-        final List<Long> items = new ArrayList<>();
-        AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
-            @Override
-            public void onBefore() {
-
+        runAsync(() -> {
+            AppDB db = AppDB.getInstance();
+            List<Long> items = new ArrayList<>(db.recordDao().insertAll(objects));
+            // Ids are copied back by position, one per object in input order; with 2 objects
+            // and ids [7, 8], the first object gets 7 and the second gets 8.
+            for (int i = 0; i < items.size(); i++) {
+                Record item = objects.get(i);
+                item.id = items.get(i);
             }
-
-            @Override
-            public void onBackground() {
-                AppDB db = AppDB.getInstance();
-                List<Long> result = db.recordDao().insertAll(objects);
-                items.addAll(result);
-                // Ids are copied back by position, one per object in input order; with 2 objects
-                // and ids [7, 8], the first object gets 7 and the second gets 8.
-                for (int i = 0; i < items.size(); i++) {
-                    Record item = objects.get(i);
-                    item.id = items.get(i);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (completeListener != null) {
-                    completeListener.onResult(items);
-                }
-            }
-        };
-        new AsyncRunner(taskCallback).execute();
+            return items;
+        }, completeListener);
     }
 
     public String formatDate() {
